The batch dye recipe checks the same conditions in more than one place. The rule "full 3x3 grid, nine ingredients" is written out twice. The step "recolor, fail on an empty result, otherwise hand out eight" is written out twice. Sand and red sand each get a separate branch that does the same thing. The centre slot appears as a bare 4 in two places. Changing any of these rules means finding every copy. Clean this up so each rule is stated once. Recipe behaviour must stay exactly the same, including which grids match and what they produce.

The recipe has two layouts. One is concrete powder from sand, gravel and one pigment in any slots. The other is a ring of glass or terracotta around a centre pigment. Both layouts need every slot of a 3x3 grid filled. Right now that requirement is written out in full in two places, each as the same three-part comparison on width, height and ingredientCount. One copy is at the top of concretePowderColor. The other is in assemble, after the concrete powder attempt has failed. The two copies agree today, but nothing forces them to keep agreeing.

The tail of each layout is also duplicated. Both call CompatVariantBlocks.recolor, treat an empty result as a failure, and otherwise return a copy with count 8. The comment explaining why an empty recolor must not become an empty stack of eight sits next to only one of the copies. Whoever edits the ring path could easily miss that reasoning.

There are two smaller pieces of duplication. In the concrete powder loop, Items.SAND and Items.RED_SAND have separate else-if branches, and both just increment sand. The literal 4 stands for the centre slot both in assemble, where a comment explains it, and in the skip inside family, where nothing explains it.

I want the full-grid check in one place. The cleanest spot is the start of assemble, before either layout is tried, because both layouts need the condition anyway. I will put the comparison in a small private isFullGrid helper so the "ingredient count of 9 means every slot is filled" comment has a single home. Then concretePowderColor no longer needs its own check, and the ring path does not need to repeat it. The loop in concretePowderColor still rejects anything that is not a pigment, sand, red sand or gravel, so its comment about empty slots stays true. An empty slot is in fact already ruled out by the earlier check.

I considered keeping the check inside concretePowderColor and having the ring path call a shared helper after the concrete attempt. That keeps both call sites and only hides the duplication behind a name. Moving the check up front is simpler, and it matches how the code already reads: neither layout can ever succeed on a smaller grid. I will add a short comment on concretePowderColor saying it is only called on a full grid, so nobody later calls it from somewhere that skipped the check.

For the shared tail, a private batch(family, color) helper does the recolor, the empty test and the copy. The empty-result comment moves onto that helper so it covers both layouts. The count 8 becomes a named BATCH_SIZE constant, and the centre slot becomes CENTER_SLOT. The "slot 4 is the centre" comment moves onto that constant, and both assemble and the loop in family use it. The sand branches merge into one condition joined with ||.

I am deliberately not changing how family picks between glass and terracotta. The slot-0 test and the outer-slot loop are already a single source of truth for the ring. Rewriting them would change more than this cleanup needs.

Behaviour must not move. Take a full grid of eight glass around a pigment whose color has a glass variant. Today, concretePowderColor passes its grid check, finds glass in slot 0 and returns null. assemble then repeats the grid check, reads the pigment at slot 4, family returns GLASS, and recolor gives a stack that becomes eight items. After the cleanup, the grid check runs once, concretePowderColor still returns null on the glass, and batch with GLASS and the centre color gives the same eight items. Now take a 2x2 grid. Today, concretePowderColor returns null from its own check, and the check in assemble then returns ItemStack.EMPTY. After the cleanup, isFullGrid fails and assemble returns ItemStack.EMPTY immediately. The result is identical. The only difference is that MixedPigmentItem.color and the item tests are never reached, and they were never reached before either.

The concrete powder counting also stays the same. A grid with three sand, one red sand, four gravel and a pigment still ends with sand at 4 and gravel at 4, and passes. Five sand with three gravel still fails on the exact-count test. A second pigment still returns null before any counting matters. The order in which grid slots are inspected does not change, so the first-pigment-wins and second-pigment-rejects behaviour is preserved.

Callers use only the public matches and assemble, and both signatures stay the same. matches still runs assemble, so the two cannot drift apart. The new constants and helpers are private.

A test should confirm that a non-3x3 grid and a 3x3 grid with one empty slot both produce ItemStack.EMPTY through both entry points. It should check that mixed sand and red sand still count toward the four. It should check that a glass ring and a terracotta ring produce eight of the recolored item. It should also check that a color with no variant item still yields EMPTY rather than an empty stack of eight, for both the concrete powder layout and the ring layout, since that behaviour now lives in one shared helper.

@@ -13,6 +13,11 @@
 import net.minecraft.world.item.crafting.CraftingInput;
 
 public final class VanillaBatchDyeRecipe {
+    // Both layouts give this many items.
+    private static final int BATCH_SIZE = 8;
+    // Slot 4 is the centre of the 3x3 grid in row-major order.
+    private static final int CENTER_SLOT = 4;
+
     private VanillaBatchDyeRecipe() {}
 
     public static boolean matches(CraftingInput input) {
@@ -20,23 +25,19 @@
     }
 
     public static ItemStack assemble(CraftingInput input) {
+        // Both layouts need every slot of a 3x3 grid filled.
+        if (!isFullGrid(input)) {
+            return ItemStack.EMPTY;
+        }
+
         // The concrete powder layout is tried first. It needs sand and gravel, so it cannot also
         // match the ring layout.
         NamedPaintColor concretePowderColor = concretePowderColor(input);
         if (concretePowderColor != null) {
-            ItemStack out = CompatVariantBlocks.recolor(CompatVariantBlocks.Family.CONCRETE_POWDER, concretePowderColor);
-            // An empty recolor result means no item exists for that color, so the recipe fails
-            // instead of giving an empty stack of 8.
-            return out.isEmpty() ? ItemStack.EMPTY : out.copyWithCount(8);
+            return batch(CompatVariantBlocks.Family.CONCRETE_POWDER, concretePowderColor);
         }
 
-        // An ingredient count of 9 means every slot is filled.
-        if (input.width() != 3 || input.height() != 3 || input.ingredientCount() != 9) {
-            return ItemStack.EMPTY;
-        }
-
-        // Slot 4 is the centre of the 3x3 grid in row-major order.
-        NamedPaintColor center = MixedPigmentItem.color(input.getItem(4));
+        NamedPaintColor center = MixedPigmentItem.color(input.getItem(CENTER_SLOT));
         if (center == null) {
             return ItemStack.EMPTY;
         }
@@ -45,14 +46,23 @@
         if (family == null) {
             return ItemStack.EMPTY;
         }
-        ItemStack out = CompatVariantBlocks.recolor(family, center);
-        return out.isEmpty() ? ItemStack.EMPTY : out.copyWithCount(8);
+        return batch(family, center);
     }
 
+    // An ingredient count of 9 means every slot is filled.
+    private static boolean isFullGrid(CraftingInput input) {
+        return input.width() == 3 && input.height() == 3 && input.ingredientCount() == 9;
+    }
+
+    // An empty recolor result means no item exists for that color, so the recipe fails
+    // instead of giving an empty stack of 8.
+    private static ItemStack batch(CompatVariantBlocks.Family family, NamedPaintColor color) {
+        ItemStack out = CompatVariantBlocks.recolor(family, color);
+        return out.isEmpty() ? ItemStack.EMPTY : out.copyWithCount(BATCH_SIZE);
+    }
+
+    // Only called on a full 3x3 grid, which assemble checks first.
     private static NamedPaintColor concretePowderColor(CraftingInput input) {
-        if (input.width() != 3 || input.height() != 3 || input.ingredientCount() != 9) {
-            return null;
-        }
         NamedPaintColor color = null;
         int sand = 0;
         int gravel = 0;
@@ -67,9 +77,7 @@
                     return null;
                 }
                 color = stackColor;
-            } else if (stack.is(Items.SAND)) {
-                sand++;
-            } else if (stack.is(Items.RED_SAND)) {
+            } else if (stack.is(Items.SAND) || stack.is(Items.RED_SAND)) {
                 sand++;
             } else if (stack.is(Items.GRAVEL)) {
                 gravel++;
@@ -100,7 +108,7 @@
             return null;
         }
         for (int i = 0; i < 9; i++) {
-            if (i == 4) {
+            if (i == CENTER_SLOT) {
                 continue;
             }
             if (!input.getItem(i).is(vanilla)) {
